To register for push today, a caller has to build the 'Device ID@address' string by hand and set the device id and address separately. Nothing keeps the three values in step. Callers want one call that takes the device id and address and sets all three consistently.

Every property in PushConfiguration forwards straight to the wrapped PushSyncInfo. The push registration is one of them. setPushRegistration stores whatever single string it gets. Its own comment says the string is not split into the values that getDeviceId or getAddress return. So a caller who sets only the registration "dev1@host:2480" still reads back whatever device id and address were there before. A caller who sets the device id and address still gets no registration. Each caller has to assemble the 'Device ID@host name[:port]' format itself and remember to set the other two fields as well.

I plan to add a second setPushRegistration that takes the device id and the address. It sets both through the existing setDeviceID and setAddress, then stores the joined string through the one-argument setter. Parsing in the other direction is the alternative the comment hints at: splitting an incoming registration string into its parts. It is riskier, because the existing setter is a pass-through, and callers who rely on it not touching the device id or address would see different behaviour. Composing from the parts leaves every existing setter unchanged. The '@' separator goes into a private constant beside the pushSyncInfo field, so the format is named once.

Edge cases: if either argument is null, plain concatenation would store a string like "null@host". The overload rejects a null argument with an IllegalArgumentException before touching anything, so no field ends up half-updated. The address is passed through unchecked, matching setAddress, which does no format check either. The single-argument setter and its comment stay as they are. The class is reached through SynchronizationParameters' getPushConfiguration and setPushConfiguration, and nothing about that changes.

Example: setPushRegistration("dev1", "host:2480") makes getDeviceId return "dev1", getAddress return "host:2480" and getPushRegistration return "dev1@host:2480". Today the one-argument call with "dev1@host:2480" sets only the registration. A test should pin down all three getters after the two-argument call. It should also check that a null device id throws and leaves the previous values in place.

@@ -15,6 +15,11 @@
   private PushSyncInfo pushSyncInfo = null;
   
   /**
+   * Separates the device id from the network address in a push registration string.
+   */
+  private static final String REGISTRATION_SEPARATOR = "@";
+  
+  /**
    * PushConfiguration constructor.
    */
   public PushConfiguration()
@@ -190,4 +195,23 @@
     pushSyncInfo.setPushRegistration( pushRegistration );
   }
   
+  /**
+   * Set the push registration from a device id and a network address. The device id and 
+   * address are also set, so getDeviceId, getAddress and getPushRegistration stay consistent.
+   * 
+   * @param deviceID the device id
+   * @param address as 'host name [:port]' or 'IP address [:port]'
+   * @throws IllegalArgumentException if deviceID or address is null
+   */
+  public void setPushRegistration( String deviceID, String address )
+  {
+    if ( deviceID == null || address == null )
+    {
+      throw new IllegalArgumentException( "deviceID and address must not be null" );
+    }
+    setDeviceID( deviceID );
+    setAddress( address );
+    setPushRegistration( deviceID + REGISTRATION_SEPARATOR + address );
+  }
+  
 }
